When the gamer XML cannot be parsed, the parser only prints a bare stack trace and quietly returns a partial list. Nothing says where the document broke or how many gamers were kept. Failures should be reported to the Android log with enough context to diagnose the input.

Today every failure inside `parse` ends in one `catch (Exception e)` that calls `e.printStackTrace()` and then returns `list`. That list holds only the gamers whose end tag was reached before the error. A caller cannot tell a short list from a broken document. The stack trace on its own says nothing about where the parser stopped in the input, or how much it kept.

There are two kinds of failure. The first is malformed XML, which the pull parser reports as an `XmlPullParserException`. That exception carries `getLineNumber()` and `getColumnNumber()`, so the position comes for free. I catch it on its own, ahead of the generic handler, and log the position. I considered moving the `parser` variable out of the `try` and reading its position in the catch. That would mean reshaping the setup code for little gain. The exception already knows the position.

The second kind is a structural problem inside well-formed XML. A `user` element before any `gamer` makes `users.add(user)` throw a NullPointerException, because `users` is still null. The same happens with a null `result`. These stay in the generic branch. Both branches go through `android.util.Log.e` with the throwable, so the stack trace still reaches logcat, now with a tag and a message. The messages include `list.size()` so the partial result is explained. I leave out the XML content itself, since it may hold nicknames. Return values and the order of gamers do not change, and no exception escapes that did not escape before. The parser may report -1 when it does not know the line, and the message then shows -1 as it is. The existing comment about the partial list stays true, and I keep it.

Take a truncated input such as `<gamers><gamer id="g1"><user><userid>7</userid></user></gamer><gamer`. Today it returns one gamer and prints an anonymous trace. After the change it still returns one gamer, and logs "Malformed gamer XML at line 1, column …; returning 1 gamer(s) parsed before the error". Now take `<gamers><user></user></gamers>`. Today it returns an empty list. After the change it still does, and logs "Failed to parse gamer XML; returning 0 gamer(s) parsed before the error" along with the NullPointerException. A test should check that the returned lists stay the same in both cases.

@@ -7,6 +7,7 @@
  */
 package cn.com.prinofen.parse.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GamerParser
 {
@@ -99,10 +101,18 @@
                 eventType = parser.next();
             }
         }
+        catch (XmlPullParserException e)
+        {
+            // Malformed XML: report where the parser stopped and how many gamers were kept.
+            Log.e("GamerParser", "Malformed gamer XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; returning " + list.size()
+                    + " gamer(s) parsed before the error", e);
+        }
         catch (Exception e)
         {
             // On failure, the list holds the gamers completed before the error.
-            e.printStackTrace();
+            Log.e("GamerParser", "Failed to parse gamer XML; returning " + list.size()
+                    + " gamer(s) parsed before the error", e);
         }
         return list;
     }
